The desktop tag can only ever show the user's desktop folder files. The class already knows how to turn the user's visible top-level menus into icons, but nothing reaches that code, so a page cannot offer a menu-driven desktop or a desktop that mixes files with menu shortcuts. Pages should be able to choose, through an optional tag attribute, whether icons come from files (today's behaviour and the default), from menus, or from both with the file icons first. An unrecognised value should fall back to files. A failed menu lookup should not break the page.

Today doInit builds the icon list from getFileIcons alone. That method takes the user's first top-level file and queries the files under that name plus a backslash and "桌面". It appends the top-level file and maps each file to an Icon. A fresh "icon_" id is generated for each one, and type-3 files get a URL looked up by menu code. Next to it sits getMenuIcons, a complete second source. It picks staff menus, public menus and admin menus, and turns top-level menus into type-4 or type-5 icons. Nothing in the class calls it, so the tag has no way to show menus. That is the gap I want to close.

The choice should sit with the page that uses the tag, since the same class serves every desktop. So the natural shape is an optional tag attribute, iconSource, with three accepted values: "file", "menu" and "all". A missing attribute must keep today's result exactly. Every existing page declares the tag without it and must keep rendering the same desktop. So "file" is the default, and any value I do not recognise also falls back to "file". A typo then degrades to the current behaviour instead of an empty desktop.

I normalise the value in a small private helper, resolveIconSource. It treats null or empty as "file", trims and lower-cases the rest, and returns "menu" or "all" only when the value matches one of them. The three values live in private constants, so doInit and the helper compare against the same strings. The attribute needs a public setter, so the JSP container can populate it, and a getter to go with it. The tag library descriptor probably also has to declare the attribute before pages can use it. That lies outside this class and still has to be checked.

doInit then branches on the resolved value. For "menu" it asks getMenuIcons alone. Otherwise it asks getFileIcons, and for "all" it appends getMenuIcons' result to that list. The file icons come first in the combined mode. That keeps the existing desktop layout at the front, with the top-level file still last among the file icons, and puts the menu shortcuts after it. getFileIcons always returns a fresh ArrayList that the method owns, both on the early empty return and on the normal path, so appending to it is safe. The style and id handling after the branch stays as it is. The comment there about the view taking the tag's own style and id stays true.

getMenuIcons currently takes a StrutsActionContext parameter and never reads it. It gets the login id from ContextUtil under "Cap4j_StaffId" instead. Being private, its signature is free to change. I drop the unused parameter rather than hunting for an action context of the right type to pass. super.getActionContext() is used elsewhere only for getUserId, and I do not want to rely on its exact type. The StrutsActionContext import stays where it is.

Calling getMenuIcons for real exposes a weakness that did not matter while it was dead code. If isAdmin, getPublicMenu, getMenuListByStaff or getAllMenus throws a ServiceException, the stack trace is printed and menus stays null. Two things can then fail. If pubMenus was loaded before getMenuListByStaff failed, isExist(pmenu, null) returns false and menus.add throws a NullPointerException. Without public menus, the later menus.size() throws. Once the menu source can be chosen from a page, such a failure would break the whole tag.

So right after the catch, a null menus becomes an empty list. That single place covers both paths. Public menus that did load still reach the desktop, because the pubMenus loop now appends them to the empty list. When nothing loaded, getMenuIcons returns an empty list. In "menu" mode that gives an empty desktop. In "all" mode the file icons stay as they are. This mirrors how getFileIcons already treats a failing queryData: print the stack trace and carry on with what is available.

The menu icons also lack ids. Every file icon gets "icon_" plus UUID.generate(), and the rendered desktop probably addresses icons by id. Mixing id-less menu icons into the same list would be asking for trouble. So each menu icon now gets an id built the same way. That ties directly to the feature, since these icons are now rendered for the first time.

The javadoc on getMenuIcons gains a sentence saying that a failed lookup keeps whatever menus did load, or yields an empty list. The file's header comment says doInit asks getFileIcons for the icons. That stops being true, so I reword it to describe the three sources and the default.

I considered alternatives the code suggests. One is a boolean such as showMenus. But that cannot express a menu-only desktop, which is the natural use of getMenuIcons on its own. Another is to dedupe menus against type-3 file icons, which already carry a menu URL. That would need to compare menu codes or URLs across the two builders. It is a separate refinement, and the order and contents of "all" are easy to reason about without it. A third is to make the "桌面" folder name configurable. That is a different need and would muddle this one.

Here is an example under today's lines. A user's top-level file is "root", and "root\桌面" holds "a" and "b". The tag yields the icons a, b and root, with paths "root\桌面\a", "root\桌面\b" and "root". With the new lines and no iconSource, or with iconSource "file", or with an unknown value like "menus", the result is the same three icons in the same order. Suppose the user's top-level menus are "System", with no URL, and "Reports", with one, plus a child menu whose parent code is set. iconSource "menu" gives System as type 4 and Reports as type 5, each with an "icon_" id, and the child is skipped by the existing parentCode check. " ALL " gives a, b, root, System and Reports in that order.

Consider a second case where the admin check throws. Today nothing observes that, because the method is never called. With the new lines, "menu" mode gets an empty desktop rather than an exception. If getMenuListByStaff throws after the public menus loaded, those public menus still show.

One subtlety concerns tag reuse. Containers that pool tag handlers set declared attributes on each use. With the attribute absent, a handler probably keeps the default null unless the parent class's release logic does otherwise. That is worth checking against ReportElementTag, but the fallback to "file" covers the null case either way.

A test should pin down several things. With the attribute absent or unrecognised, doInit's icon list must equal the current file-only list, in order. "menu" must yield only top-level menus, typed 4 or 5 by URL presence, and each must have a non-empty id starting with "icon_". "all" must put every file icon before any menu icon. Matching must ignore case and surrounding whitespace. When the menu service throws, the tag must still produce a view: an empty icon list for "menu", and the file icons alone for "all".

@@ -1,5 +1,7 @@
 /*
- * Builds a DesktopIcons view for the current user's desktop. doInit asks getFileIcons for the
+ * Builds a DesktopIcons view for the current user's desktop. The optional iconSource attribute
+ * picks where the icons come from: "file" (the default, also used for unknown values) asks
+ * getFileIcons, "menu" asks getMenuIcons, and "all" lists the file icons followed by the menu
  * icons. getFileIcons takes the first top-level file the file service returns for the user and
  * queries the files whose parent path is that file's name plus a backslash and "桌面". It then
  * appends the top-level file itself and turns each file into an Icon, giving type-3 files a URL
@@ -40,11 +42,32 @@
 	private IMenuService menuService = (IMenuService) getBean("menuService");
 	private IGrantService grantService = (IGrantService) getBean("grantService");
 
+	/**
+	 * Accepted values of the iconSource attribute.
+	 */
+	private static final String SOURCE_FILE = "file";
+	private static final String SOURCE_MENU = "menu";
+	private static final String SOURCE_ALL = "all";
+
+	/**
+	 * Where the desktop icons come from; empty or unrecognised values mean "file".
+	 */
+	private String iconSource;
+
 	@Override
 	protected AbstractView doInit() {
 		// The view takes the tag's own style and id, so the id given in the page becomes the
 		// rendered desktop's id.
-		List<Icon> icons = getFileIcons();
+		List<Icon> icons;
+		String source = resolveIconSource();
+		if (SOURCE_MENU.equals(source)) {
+			icons = getMenuIcons();
+		} else {
+			// File icons keep their place at the front; in "all" mode the menu icons follow them.
+			icons = getFileIcons();
+			if (SOURCE_ALL.equals(source))
+				icons.addAll(getMenuIcons());
+		}
 		DesktopIcons desktopIcons = new DesktopIcons();
 		desktopIcons.setIcons(icons);
 		desktopIcons.setStyle(getStyle());
@@ -129,9 +152,11 @@
 	/**
 	 * Non-admins, when "module.login" is set, get their staff menus plus any public menus that
 	 * isExist does not find. Admins and all other users get every menu. Only menus with an empty
-	 * parent code become icons: type 4 without a URL, 5 with one.
-	 */
-	private List getMenuIcons(StrutsActionContext actionContext) {
+	 * parent code become icons: type 4 without a URL, 5 with one. Each icon gets a fresh id like
+	 * the file icons. If a menu lookup fails, whatever menus did load are used, so a complete
+	 * failure gives an empty list instead of an exception.
+	 */
+	private List getMenuIcons() {
 		List menus = null;
 		List pubMenus = null;
 		String loginid = (String) ContextUtil.get("Cap4j_StaffId", "sessionContextHolder");
@@ -149,6 +174,9 @@
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
+		if (menus == null) {
+			menus = new ArrayList();
+		}
 		if ((pubMenus != null) && (pubMenus.size() > 0)) {
 			for (int i = 0; i < pubMenus.size(); ++i) {
 				MenuPojo pmenu = (MenuPojo) pubMenus.get(i);
@@ -166,6 +194,7 @@
 			if (!(CommonUtil.isNullorEmpty(menuVO.getParentCode())))
 				continue;
 			Icon icon = new Icon();
+			icon.setId("icon_" + UUID.generate());
 			icon.setCaption(menuVO.getMenuName());
 			icon.setImage(menuVO.getMenuImage());
 			icon.setUrl(menuVO.getMenuUrl());
@@ -195,6 +224,30 @@
 		return false;
 	}
 
+	/**
+	 * Sets where the desktop icons come from: "file", "menu" or "all".
+	 */
+	public void setIconSource(String iconSource) {
+		this.iconSource = iconSource;
+	}
+
+	public String getIconSource() {
+		return iconSource;
+	}
+
+	/**
+	 * Normalises iconSource, ignoring case and surrounding spaces; anything other than "menu" or
+	 * "all" resolves to "file".
+	 */
+	private String resolveIconSource() {
+		if (CommonUtil.isNullorEmpty(iconSource))
+			return SOURCE_FILE;
+		String source = iconSource.trim().toLowerCase();
+		if (SOURCE_MENU.equals(source) || SOURCE_ALL.equals(source))
+			return source;
+		return SOURCE_FILE;
+	}
+
 	@Override
 	public int doStart() {
 		return 0;
